A saved card can only render its expiry as text such as "03/2020", so nothing on the card tells a screen that the date has already passed or is close. Let callers ask a card whether it has expired and whether it expires within a given number of months. A card stays valid through its expiry month, and incomplete or impossible dates count as neither. Existing texts must stay unchanged.

Today expiration() is purely a formatter. It pads expireMonth to two characters, adds a slash and appends expireYear, without ever comparing the result with the current date. A card with month 3 and year 2020 therefore yields "03/2020" in June 2024, in the same form as a card that is good for years. CreditCardsAdapter holds a list of these cards and EditCreditCardViewModel wraps one, so a screen that wants to warn the user would have to do the date arithmetic itself, and the adapter and the view model could easily disagree about the boundary month.

I want the card to answer two questions: isExpired() and expiresWithin(months). Both rest on one private helper, monthsUntilExpiry(), which returns whole calendar months from the current month to the expiry month. Counting months suits the data, because the card has no day of expiry. Parsing the string from expiration() would be a detour, since the two numbers are already at hand. I also leave that string alone: changing the displayed text for expired cards would need a new localized label, and that is a separate decision.

The boundary is the part most easily got wrong. A card is usable through the last day of its expiry month, so a difference of 0 is still valid and only a negative difference means expired. Calendar.MONTH starts at 0, hence the + 1 on the current month. For 3 and 2020 in June 2024 the helper gives -51, so isExpired() is true and expiresWithin(2) is false; an expired card is deliberately not also "about to expire". For month 1 and year 2025 in December 2024 it gives 1, so isExpired() is false and expiresWithin(1) is true, while expiration() still returns "01/2025".

Both fields are nullable, and expiration() would print "null/null" for a card without them. For the new questions a missing month or year, or a month outside 1..12, gives no answer in the helper, and both public functions then return false, because calling a card expired without a usable date would mislead the user. I have not confirmed whether the backend sends two-digit or four-digit years, so a year below 100 is read as 20xx; otherwise a year of 27 would look almost two thousand years old. The default for now is a GregorianCalendar rather than Calendar.getInstance(), which may pick another calendar system for some locales and return a year that cannot be compared with the card's.

Passing now as a parameter lets a test fix the date. Tests should pin down the expiry month itself, the month after it, the step from December to January, a two-digit year, a month of 13 and missing fields. They should also check that expiresWithin(0) is true only in the expiry month. With the default, the device's clock and time zone decide when a month ends, which is accurate enough for a hint on screen.

@@ -15,6 +15,8 @@
 import com.dorrodor.business.mappers.getLocalizedDateTime
 import com.dorrodor.business.mappers.toDateTime
 import com.dorrodor.utils.SCUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CreditCard() : Parcelable {
@@ -86,6 +88,38 @@
     fun expiration() = "${expireMonth.toString().padStart(2, '0')}/${expireYear}"
 
     /**
+     * A card stays valid through the last day of its expiry month. A card without a usable expiry
+     * date is not reported as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val remaining = monthsUntilExpiry(now) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * True when the card is still valid but its expiry month is at most the given number of months
+     * away. With 0 only the expiry month itself matches. Expired cards give false.
+     */
+    fun expiresWithin(months: Int, now: Calendar = GregorianCalendar()): Boolean {
+        val remaining = monthsUntilExpiry(now) ?: return false
+        return remaining in 0..months
+    }
+
+    /**
+     * Calendar months from now to the expiry month, negative once that month is over. Null when the
+     * month or year is missing or the month is not in 1..12.
+     */
+    private fun monthsUntilExpiry(now: Calendar): Int? {
+        val month = expireMonth?.takeIf { it in 1..12 } ?: return null
+        val year = expireYear ?: return null
+        // Two-digit years are read as 20xx.
+        val fullYear = if (year < 100) 2000 + year else year
+        // Calendar.MONTH starts at 0, expireMonth at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (fullYear - now.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+    }
+
+    /**
      * A nickname "Work" on the default card gives "Work (" plus the localized default label and
      * ")". With no nickname only the parenthesized label remains, and with neither the result is
      * empty.
